Video playback does not honour two of the standard Compose content scales. Asking for ContentScale.FillWidth or ContentScale.FillHeight silently gives the same result as ContentScale.Crop, so a landscape clip in a portrait area is enlarged until its sides are cut off, even though the caller asked for its full width. FillWidth should match the video's width to the view, and FillHeight its height, with the aspect ratio kept in both cases. Any uncovered area should show the background colour. Every other scale must behave as it does today.

PlayerViewFactory translates the Compose contentScale into one of the resize modes of AspectRatioFrameLayout. The present `when` knows three scales: Crop becomes RESIZE_MODE_ZOOM, Fit becomes RESIZE_MODE_FIT and FillBounds becomes RESIZE_MODE_FILL. Everything else goes to the `else` branch, which is also RESIZE_MODE_ZOOM. FillWidth and FillHeight are ordinary members of ContentScale, so a caller can pass them without any warning and gets Crop instead. VideoPlayer passes its contentScale value straight into this constructor, so the mapping here decides what the user sees.

The gap is not a limit of the player library. AspectRatioFrameLayout has RESIZE_MODE_FIXED_WIDTH, which keeps the width and derives the height from the aspect ratio, and RESIZE_MODE_FIXED_HEIGHT, which does the reverse. These are the definitions of FillWidth and FillHeight, so two more branches are enough. I don't need to compute sizes from the video format or listen for size changes, because the layout already does that work for the other modes.

Take a 16:9 video in a view of 1080 by 2340 pixels with FillWidth. Under the present code the `else` branch selects RESIZE_MODE_ZOOM, which keeps the height of 2340 and widens the video to 4160, so roughly three quarters of the picture falls outside the view. With RESIZE_MODE_FIXED_WIDTH the width stays 1080 and the height becomes about 607, so the whole picture is visible. The opposite case is a 9:16 video in a 1920 by 1080 view with FillHeight. Today it becomes 1920 wide and about 3413 high, and with RESIZE_MODE_FIXED_HEIGHT it becomes about 607 wide and 1080 high.

The two new scales do not always leave space free. A video that is taller in proportion than the view still overflows vertically under FillWidth, and there the result equals the zoom that callers get now. That is correct, because FillWidth promises only the width. When the video does leave space, the view background is already painted with backgroundColor, so the bands get the right colour without further work. This second role of the background deserves a comment next to setBackgroundColor, since the existing comment there speaks only of the shutter.

Inside and None remain in the `else` branch. Inside would need a mode that shrinks a large video but leaves a small one at its own size, and None would need one that never scales, and AspectRatioFrameLayout offers neither. Mapping Inside to RESIZE_MODE_FIT would be close for large videos but would still enlarge small ones, and it would change a result that nobody has asked to change. I prefer to keep the zoom for both and say so in a comment, so that the fallback reads as a decision and not as an oversight.

With five named scales and a reasoned fallback, the mapping becomes too long to sit comfortably inside the `apply` block, between the player setup and the colours. I move it to a private extension function on ContentScale, toResizeMode, which returns the Int that resizeMode expects. The constructor keeps its parameters, their order and their types, so the existing call compiles unchanged. A comment on contentScale tells the caller which scales are honoured, and the file header mentions the colour of uncovered areas.

A test should build the view once for each scale and check resizeMode: FillWidth gives RESIZE_MODE_FIXED_WIDTH and FillHeight gives RESIZE_MODE_FIXED_HEIGHT. It should also pin the results that must not move, namely zoom for Crop, Inside and None, fit for Fit and fill for FillBounds. Such a test needs a real or simulated Android context, because invoke reads its attributes from resources. A visual check with a landscape clip in a portrait view would confirm the colour of the bands.

@@ -1,7 +1,8 @@
 /*
  * Builds a new PlayerView on each invoke, taking its XML attributes from a bundled XML resource
  * rather than from a layout. It then attaches the ExoPlayer, hides the controls, picks the resize
- * mode from ContentScale and paints the shutter and the view background with one colour.
+ * mode from ContentScale and paints the shutter and the view background with one colour. Where the
+ * chosen scale leaves part of the view uncovered, that background colour is what shows.
  */
 package gartevo.sketchar.shared.ui.sharedcomposables
 
@@ -19,6 +20,8 @@
 
 internal class PlayerViewFactory(
     private val exoPlayer: ExoPlayer,
+    // Crop, Fit, FillBounds, FillWidth and FillHeight are honoured. Any other scale is shown
+    // like Crop.
     private val contentScale: ContentScale,
     private val backgroundColor: Long,
 ) : (Context) -> PlayerView {
@@ -44,16 +47,27 @@
         return playerView.apply {
             player = exoPlayer
             useController = false
-            resizeMode = when (contentScale) {
-                ContentScale.Crop -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                ContentScale.Fit -> AspectRatioFrameLayout.RESIZE_MODE_FIT
-                ContentScale.FillBounds -> AspectRatioFrameLayout.RESIZE_MODE_FILL
-                else -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            }
+            resizeMode = contentScale.toResizeMode()
             // The Long is treated as a packed Compose colour and converted to an ARGB int. The
             // shutter shows this colour while no video frame is drawn.
             setShutterBackgroundColor(Color(backgroundColor.toULong()).toArgb())
+            // The view background shows the same colour wherever the video does not cover the view.
             setBackgroundColor(Color(backgroundColor.toULong()).toArgb())
         }
     }
+
+    // Maps the Compose scale to the resize mode that sizes the video in the same way.
+    private fun ContentScale.toResizeMode(): Int = when (this) {
+        ContentScale.Crop -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        ContentScale.Fit -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+        ContentScale.FillBounds -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+        // The width matches the view and the height follows from the aspect ratio, so the video
+        // may be shorter or taller than the view.
+        ContentScale.FillWidth -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+        // The height matches the view and the width follows from the aspect ratio, so the video
+        // may be narrower or wider than the view.
+        ContentScale.FillHeight -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+        // Inside and None have no matching resize mode, so they fall back to cropping.
+        else -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    }
 }
